The font download progress bar is unreliable. Progress is stored by overwriting the timestamp field of the download items. After the manager reports its item list, those are probably the manager's own objects. A progress report that arrives before that list divides by a count of -1 and produces a negative percentage. A reported value can push the bar past 100. Listing a face twice requests and counts its fonts twice.

Progress should be tracked privately by font name and always stay within 0–100. It should not slip backwards within one attempt, and it should start cleanly on the retry. Each font should be requested once.

The listener's onProgress walks fontList, finds every item whose text equals the reported item's text, and calls setTimestamp(aDlsize) on it. It then sums getTimestamp over all items and divides by totalFontCount. That counter lives in the DownloadListener, starts at -1 and is only set by information. The timestamp field of ParcelableItem is clearly meant for something else. Borrowing it is fragile, because information copies the list with new ArrayList(fontItem). That copy shares the element objects, so the values are written into items the font manager probably still holds. The constructor's own items are also handed to startDownloads and then mutated the same way.

The -1 start value is the second weakness. If a progress report arrives before information, say with the constructor's two Mincho items and a reported value of 1, fontCount is 1 and totalFontCount is -1. The percentage becomes (1 / -1) * 100 = -100, and setProgressValue passes -100 to the bar. The base dialog probably clamps that to zero, but the log and the logic are wrong. Nothing caps the upper end either. With two items and one report of 3, the sum is 3 and the percentage is 150. That is passed to setProgress, and because 150 is not equal to 100 the bar never switches to indeterminate while it waits for onCompleted.

Duplicates are the third weakness. The constructor's loop adds a face's pair of names for every occurrence, so [TUKUSHI_MINCHO, TUKUSHI_MINCHO] yields four items. startDownloads is asked for the same fonts twice. In onProgress, one report updates both copies of the name, so the tallies depend on how often a face was listed rather than on how many distinct fonts exist.

I want one place that owns the progress bookkeeping, separate from the download items. I am adding a small static nested class, FontProgressTracker, held in a final field of the controller. It keeps a LinkedHashMap from font name to the last value reported for that font, plus the last percentage it handed out. reset takes a list of items, clears everything and registers each distinct non-null text name with value zero. record stores a value for a known name, clamps negatives to zero and returns false for unknown names. getPercent computes the sum divided by the number of names times 100, capped at 100 and never below the previous result. complete marks the percentage as 100. The methods are synchronized. I cannot rule out that the manager calls the listener off the main thread, and the cost is negligible.

I considered simply initialising totalFontCount from fontList.size() and adding a Math.min. That would fix the negative and over-100 numbers but keep the timestamp mutation and the duplicate counting. It would also leave the count owned by a listener that is recreated on every startDownload while fontList is shared. A map keyed by name fixes all three at once. It also gives the denominator a clear meaning: the number of distinct fonts known for the current attempt.

I keep the existing interpretation of aDlsize. The log line calls the sum the downloaded font file number, and the comment's example of four items with two at 1 giving 50 shows a per-font value where 1 means done. I do not clamp individual values to 1, because I would be guessing at the unit. Capping the total at 100 is enough to keep the bar in range. The comment in onProgress is rewritten to describe the tracker and keeps the same worked example with the word fonts.

The tracker's names are reloaded at three points. startDownload resets it from aDownloadList before registering the new listener, so the first attempt and the handler's retry both count from zero. information replaces fontList with the manager's copy as before and then resets the tracker from that copy. That covers the case where the manager reports a list that differs from the one the constructor built. The failed state in showFailureMessage already sets the bar to 0, and it now resets the tracker from fontList as well. Otherwise the monotonic percentage would throw the bar back to its old value on the next report.

Marking completion goes through complete. onCompleted still calls progressDialog.setProgress(100) unconditionally and now also tells the tracker. The reason 1 branch of showFailureMessage does the same after its own setProgress(100), so a stray later report cannot drag the bar below full.

onProgress changes behaviour in two visible ways. A report for a name the tracker does not know, or a null item, is logged and ignored. Before, it still recomputed and set the sum. A null item used to throw from getText, so ignoring it is strictly better. The fontList != null guard around the loop is no longer needed, because the tracker never holds a null list. The log line now prints the tracker's downloaded count and total count, in the same "x / y(p%)" shape.

For duplicates, the constructor now goes through a private helper, addFontItem. It adds a ParcelableItem for a name only if no item in fontList already has that text. Listing TUKUSHI_MINCHO twice therefore yields BL-TsukuMinPr6N-RB and BLMW4GAIJI once each. startDownloads receives a two-item list instead of four. This is the one change a caller can observe in what is requested. Both callers build a face list from the user's selection, so a duplicate is almost certainly accidental. The constructor comment that says a face listed twice adds its pair twice is corrected. The try/catch around each face stays, and values other than the two faces still add nothing.

With the new lines, the early report example gives a different result. Suppose the constructor list for Mincho has two names and a report of 1 for BL-TsukuMinPr6N-RB arrives before information. startDownload has already reset the tracker from that list, so the result is 1 / 2 * 100 = 50 rather than -100. In the overflow example, two fonts and a report of 3 give a capped 100. setProgressValue then switches the bar to indeterminate, which is what the 100 branch there was always meant to do. For two fonts reporting 1 and then 0 for the same font, the second report would compute 0, and the monotonic rule keeps the bar at 50.

There is one edge case worth naming. If information arrives after some progress was already reported in the same attempt, its reset drops those values, and the bar stays where it was until the next report replaces it. An empty face list still starts nothing, and the tracker stays empty. getPercent then returns the last value, which is 0, so there is never a division by zero. The names in the map are only those with non-null text, and duplicates in a reported list collapse into one entry, so the denominator matches what the manager will actually report on.

A test should pin several things. Constructing with the same face twice must pass exactly two items to startDownloads. The items' timestamps must be untouched after onProgress. A report before information must never yield a negative value. The bar must never exceed 100, and an oversized report must put it into indeterminate mode. The retry path must count from zero again, and onCompleted after success must leave the bar at 100 with the OK label as before.

The java.util imports gain LinkedHashMap and Map for the tracker. Nothing public changes. The constructor signature, getDialog and the dialog's behaviour on cancel, dismissal and failure stay as they are.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.service.common.FailureReason;
@@ -149,10 +151,110 @@
         }
     }
 
+    /**
+     * フォントごとのダウンロード進捗を保持するクラス.
+     *
+     * Values are kept by font name, apart from the download items, so the items handed to the
+     * font manager are never modified. Each distinct name counts once.
+     */
+    private static class FontProgressTracker {
+        /** フォント名ごとの進捗値. */
+        private final Map<String, Long> values = new LinkedHashMap<String, Long>();
+
+        /** 直近に返した進捗率. */
+        private int lastPercent = 0;
+
+        /**
+         * 進捗をクリアし、対象フォントを登録し直す.
+         *
+         * @param items
+         *            ダウンロードアイテムリスト
+         */
+        synchronized void reset(List items) {
+            values.clear();
+            lastPercent = 0;
+            if (items == null) {
+                return;
+            }
+            for (Iterator i = items.iterator(); i.hasNext();) {
+                Object item = i.next();
+                if (item instanceof ParcelableItem) {
+                    String name = ((ParcelableItem) item).getText();
+                    if (name != null && !values.containsKey(name)) {
+                        values.put(name, Long.valueOf(0L));
+                    }
+                }
+            }
+        }
+
+        /**
+         * フォントの進捗値を記録する.
+         *
+         * @param name
+         *            フォント名
+         * @param value
+         *            進捗値
+         * @return true:登録済みのフォントの場合
+         */
+        synchronized boolean record(String name, long value) {
+            if (name == null || !values.containsKey(name)) {
+                return false;
+            }
+            values.put(name, Long.valueOf(value < 0 ? 0L : value));
+            return true;
+        }
+
+        /**
+         * 対象フォント数を返す.
+         *
+         * @return 対象フォント数
+         */
+        synchronized int getTotalCount() {
+            return values.size();
+        }
+
+        /**
+         * 記録された進捗値の合計を返す.
+         *
+         * @return 進捗値の合計
+         */
+        synchronized long getDownloadedCount() {
+            long sum = 0;
+            for (Iterator i = values.values().iterator(); i.hasNext();) {
+                sum += ((Long) i.next()).longValue();
+            }
+            return sum;
+        }
+
+        /**
+         * 進捗率を返す. The result stays within 0 to 100 and never drops below the previous
+         * result until the next reset.
+         *
+         * @return 進捗率
+         */
+        synchronized int getPercent() {
+            if (values.isEmpty()) {
+                return lastPercent;
+            }
+            int percent = (int) (((double) getDownloadedCount() / (double) values.size()) * 100.0);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent < lastPercent) {
+                percent = lastPercent;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+
+        /** ダウンロード完了として進捗率を100にする. */
+        synchronized void complete() {
+            lastPercent = 100;
+        }
+    }
+
     /** フォントダウンロードの進捗を受け取るリスナー. */
     private class DownloadListener implements FontDownloadListener {
-        /** ダウンロード対象のフォント数. */
-        private int totalFontCount = -1;
 
         @Override
         public void onFailed(ParcelableItem aDLItem, FailureReason aReason) {
@@ -174,6 +276,7 @@
             // The bar is filled to 100 even after a failure. Only the success text and the
             // relabelled OK button depend on status.
             progressDialog.setProgress(100);
+            progressTracker.complete();
 
             if (status != DownloadStatus.DLFONT_FAILURE) {
                 progressDialog.setMessage(context.getString(R.string.dl_msg_success));
@@ -190,25 +293,21 @@
         @Override
         public void onProgress(ParcelableItem aDLItem, long aDlsize) {
             LogUtil2.logTagged("DLFontsDialog", "FontProgressListener progressDownload.");
-            // Items are matched by text name. The matched item's timestamp field is reused to
-            // store aDlsize, and the stored values of all items are summed. For example, with four
-            // items where two have stored 1, the calculation is 2 / 4 * 100 = 50.
-            long fontCount = 0;
-            if (fontList != null) {
-                for (Iterator i = fontList.iterator(); i.hasNext();) {
-                    ParcelableItem item = (ParcelableItem) i.next();
-                    if (aDLItem.getText().compareTo(item.getText()) == 0) {
-                        item.setTimestamp(aDlsize);
-                    }
-                    fontCount += item.getTimestamp();
-                }
-                int percent = (int) (((double) fontCount / (double) totalFontCount) * 100.0);
-                LogUtil2.logTagged("DLFontsDialog", " downloaded font file num is : " + fontCount
-                        + " / " + totalFontCount + "(" + percent + "%)");
-                // The value is passed straight to the bar because the constructor set its maximum
-                // to 100.
-                setProgressValue(percent);
-            }
+            // Values are recorded by text name in the tracker, so the download items themselves
+            // are left untouched, and the recorded values of all fonts are summed. For example,
+            // with four fonts where two have recorded 1, the calculation is 2 / 4 * 100 = 50.
+            // Reports for a name the tracker does not know are ignored.
+            if (aDLItem == null || !progressTracker.record(aDLItem.getText(), aDlsize)) {
+                LogUtil2.logTagged("DLFontsDialog", " progress for an unknown font is ignored.");
+                return;
+            }
+            int percent = progressTracker.getPercent();
+            LogUtil2.logTagged("DLFontsDialog", " downloaded font file num is : "
+                    + progressTracker.getDownloadedCount() + " / "
+                    + progressTracker.getTotalCount() + "(" + percent + "%)");
+            // The value is passed straight to the bar because the constructor set its maximum
+            // to 100, and the tracker keeps it within 0 to 100.
+            setProgressValue(percent);
         }
 
         /**
@@ -221,9 +320,10 @@
         public void information(List fontItem) {
             LogUtil2.logTagged("DLFontsDialog", "FontProgressListener information.");
             // Replaces the list built in the constructor with a copy of what the manager reports.
-            // Later progress matching and the handler's retry both use this copy.
+            // The tracker is reloaded from this copy for later progress matching, and the
+            // handler's retry uses the copy.
             fontList = new ArrayList(fontItem);
-            totalFontCount = fontList.size();
+            progressTracker.reset(fontList);
         }
     }
 
@@ -233,6 +333,9 @@
     private FontManager fontManager = null;
 
     private ArrayList fontList = null;
+
+    /** フォントごとのダウンロード進捗. */
+    private final FontProgressTracker progressTracker = new FontProgressTracker();
 
     /**
      * Holds the FontFace values passed in. showFailureMessage reads it again to decide which
@@ -290,18 +393,18 @@
         this.fontTypes = fontTypes;
 
         // Each Mincho or Gothic entry adds two item names. Any other value adds nothing, and a
-        // face listed twice adds its pair twice.
+        // face listed twice adds its pair only once.
         for (int i = 0; i < this.fontTypes.size(); i++) {
 
             try {
                 if (this.fontTypes.get(i) == FontFace.TUKUSHI_MINCHO) {
-                    fontList.add(new ParcelableItem("BL-TsukuMinPr6N-RB"));
-                    fontList.add(new ParcelableItem("BLMW4GAIJI"));
+                    addFontItem("BL-TsukuMinPr6N-RB");
+                    addFontItem("BLMW4GAIJI");
                 }
 
                 if (this.fontTypes.get(i) == FontFace.TUKUSHI_GOTHIC) {
-                    fontList.add(new ParcelableItem("BL-TsukuGoPr6N-M"));
-                    fontList.add(new ParcelableItem("BLGW4GAIJI"));
+                    addFontItem("BL-TsukuGoPr6N-M");
+                    addFontItem("BLGW4GAIJI");
                 }
             } catch (Exception e) {
                 LogUtil2.logExceptionDetail(e);
@@ -428,6 +531,7 @@
             case 1:
                 progressDialog.setMessage(context.getString(2131886211));
                 progressDialog.setProgress(100);
+                progressTracker.complete();
                 progressDialog.setIndeterminate(false);
                 Button aCButton = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 aCButton.setText(context.getString(R.string.btn_ok));
@@ -501,6 +605,8 @@
             progressDialog.setMessage(context.getString(R.string.dl_msg_failed));
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(0);
+            // The tracker restarts with the bar, so a later report does not restore the old value.
+            progressTracker.reset(fontList);
             Button aCloseButton = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             aCloseButton.setText(context.getString(R.string.btn_ok));
             aCloseButton.setEnabled(true);
@@ -595,6 +701,9 @@
     private boolean startDownload(ArrayList aDownloadList) {
         boolean result = false;
         try {
+            // Every attempt, including the handler's retry, counts from zero for the fonts in
+            // aDownloadList.
+            progressTracker.reset(aDownloadList);
             FontDownloadListener listener = new DownloadListener();
             // A new listener is registered on every attempt, including the handler's retry.
             fontManager.registerListener(listener);
@@ -618,6 +727,22 @@
     }
 
     /**
+     * 同名のアイテムがまだない場合だけダウンロードリストに追加します.
+     *
+     * @param name
+     *            フォント名
+     */
+    private void addFontItem(String name) {
+        for (Iterator i = fontList.iterator(); i.hasNext();) {
+            ParcelableItem item = (ParcelableItem) i.next();
+            if (name.compareTo(item.getText()) == 0) {
+                return;
+            }
+        }
+        fontList.add(new ParcelableItem(name));
+    }
+
+    /**
      * プログレスダイアログに進捗を設定します.
      *
      * @param progress
